Once an attachment download has started, nothing can stop it. The progress dialog can be dismissed with the back key, but the transfer keeps running in the background. It then replaces the file and reports the download as finished, so the screen may open an attachment the user already walked away from. Cancelling the dialog, or asking the manager to stop the current download, should end the transfer promptly. It should throw away the partial data, leave the existing copy untouched, and tell the listener the download was cancelled instead of reporting success or a network error.

Today downloadAttachment shows a horizontal ProgressDialog when asked, starts a worker thread, and streams the response into a sibling .part file. When the read loop reaches end of stream, it closes the output, renames the .part file onto the target and posts onDownloadFinished. Nothing along that path looks at whether anyone still wants the result. The ProgressDialog is cancelable by default, so the back key closes it, but closing the dialog has no effect on the thread. The bytes keep arriving, the rename still happens, and the listener still hears about a finished download.

AddFileFragment implements OnDownloadListener and starts downloads of note attachments through this method, so an abandoned download ends in an onDownloadFinished callback the screen no longer expects. There is also no way for calling code to stop a download itself, for example when its screen goes away. Both problems come from the same gap: the download has no notion of being cancelled.

I want one cancellation signal per download, set either by the dialog or by the caller, and checked by the worker at the points where it can still back out cheaply. I use an AtomicBoolean created fresh inside each downloadAttachment call and captured as a final local by the worker Runnable. The per-call object matters. The manager is a process-wide singleton and the dialog field is already overwritten by each new call, so a single boolean field on the instance would let one cancel leak into the next download, or let a new call silently clear a pending cancel for the previous one. With one flag per call, a cancel only ever reaches the download it was meant for.

The dialog side is a DialogInterface.OnCancelListener set on the new ProgressDialog before show(). onCancel fires for a real cancel, such as the back key or an explicit cancel(). It does not fire for the dismiss() that the handler calls when progress reaches the max. That difference is what I need: the worker's own finally block always tops the progress up to the max and dismisses the dialog, and that must not count as a user cancel. This requires importing android.content.DialogInterface.

For callers, I add a public cancelDownload method that sets the flag of the most recent call. The flag is held in a volatile field that downloadAttachment updates alongside the dialog field. "Most recent" matches how the dialog field already behaves, so the API describes the same thing the manager tracks. If no download has run, or the last one has already ended, setting the flag changes nothing, because no worker is left to read it. Existing callers that never call cancelDownload and never cancel the dialog see exactly the same sequence of callbacks as before.

I considered two other ways for the worker to notice a cancel. One is to interrupt the thread. But the Thread is a local that nothing keeps, and a stream read on a URLConnection does not reliably respond to interrupts. The other is to close the InputStream from the cancelling thread. That would break a blocked read, but it means closing a stream another thread is reading from, and the failure would surface as an IOException that the existing catch treats as a network problem and may answer with the cached copy. Polling a flag in the loop is simpler, and it keeps every bit of file handling on the worker thread. The cost is that a read already waiting on the network finishes or times out before the cancel takes effect. I say so in the cancelDownload documentation.

The worker checks the flag in five places. The first check comes right after getContentLength. By then getHeaderField has made the connection and read the headers, which is the slow part before any bytes flow, and no file has been created yet. The second check is inside the loop, straight after each read and before the write, so a cancel ends the transfer within one buffer of 8024 bytes and the chunk from that read is dropped. The third check comes after the loop and after output.close(), and before the rename. There the worker posts EC_CANCELLED and returns. The inner finally still closes both streams and deletes the .part file, so the target keeps whatever it held before. The fourth check sits just before the final notifyDownloadFinished. This covers the branch that reuses a copy of the same size already on disk: that branch never enters the loop, but a cancelled dialog should still not lead to a finished callback.

The IOException catch needs a check of its own. A cancel often arrives while the network is already misbehaving, and the existing handler would then either report EC_NETWORK_ISSUES or, if a nonempty file is present, report the stale copy as finished. After a cancel neither is right, so the catch reports EC_CANCELLED first and returns. The MalformedURLException catch and the generic Exception catch stay as they are. A malformed URL fails inside getCustomURLConnection before any check could run, and reporting that cause is more useful than reporting a cancel.

EC_CANCELLED gets the next free value after the existing codes, 4, which leaves the values of EC_NETWORK_ISSUES, EC_MALFORMED_URL, EC_SD_CARD_NOT_MOUNTED and EC_UNKNOWN unchanged. I document on onDownloadError that the code is one of these constants and that no onDownloadFinished follows for a cancelled download. I still need to check whether AddFileFragment's onDownloadError switches on the code or treats every code as a failure message. If it shows an error, it may want to stay quiet for this code, but that belongs in the fragment.

Here is a concrete case: a 20000-byte attachment read in chunks of 8024, 8024 and 3952, with the user pressing back during the second read. Today the dialog closes, but the loop writes all three chunks. The .part file reaches 20000 bytes and is renamed onto the target, and onDownloadFinished arrives with the file's Uri. With the new lines, the second read returns 8024, the check sees the flag and breaks out of the loop, and the .part file holds only the first 8024 bytes. The output is closed and EC_CANCELLED is posted. The finally deletes the .part file, and the target stays as getAttachment left it: an empty file for a first download, or the previous content when a cached copy existed.

A second case: a cached 20000-byte file whose reported length is also 20000, cancelled while the headers are still being fetched. Today the worker takes the reuse branch and reports finished. Now the check after getContentLength catches the cancel, returns before getAttachment is even called, and posts EC_CANCELLED. If the cancel lands a moment later, the check before notifyDownloadFinished catches it instead.

The outer finally still dispatches the top-up SET_PROGRESS message on every path, including a cancel return. With a cancelled dialog this only calls dismiss() on a dialog that is already dismissed, which is harmless, and it still closes the dialog when cancelDownload is used while the dialog is visible. So the caller's method does not need to dismiss anything itself.

Tests should pin down several things. A cancel during the read loop leaves no .part file, does not change the target's length, and produces exactly one onDownloadError with EC_CANCELLED and no onDownloadFinished. A cancel before the headers return does not create the target file. cancelDownload with no download running neither throws nor affects the next call. A dialog dismissed by reaching its max is not treated as a cancel. An uncancelled download still renames and reports finished exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.util.Ln;
 
@@ -50,10 +52,22 @@
     public static final int EC_UNKNOWN = 3;
 
     /**
+     * The download was stopped by cancelDownload or by cancelling its progress dialog. The partial
+     * data is discarded and the target file keeps whatever it held before the transfer.
+     */
+    public static final int EC_CANCELLED = 4;
+
+    /**
      * Dialog of the most recent downloadAttachment call, or null when that call asked for none.
      * The Handler and the download thread both read it, and each new call replaces it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Cancel flag of the most recent downloadAttachment call. Each call gets its own flag, so a
+     * cancel only ever reaches the download that the flag was created for.
+     */
+    private volatile AtomicBoolean currentCancelFlag;
 
     /**
      * Callbacks from downloadAttachment. Each one is posted to the main-looper Handler, so it runs
@@ -62,6 +76,10 @@
      */
     public interface OnDownloadListener {
 
+        /**
+         * errorCode is one of the EC_ constants. After EC_CANCELLED no onDownloadFinished follows
+         * for that download.
+         */
         public void onDownloadError(int errorCode);
 
         public void onDownloadFinished(Uri uri, File file);
@@ -294,17 +312,44 @@
     }
 
     /**
+     * Stops the download started by the most recent downloadAttachment call. The worker notices the
+     * request between reads, drops the .part file, leaves the target file as it was before the
+     * transfer and reports EC_CANCELLED to that call's listener instead of finishing. A read that
+     * is already waiting on the network completes or times out first. Calling this with no
+     * download running, or after the download ended, has no effect.
+     */
+    public void cancelDownload() {
+        AtomicBoolean flag = currentCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    /**
      * The dialog is created and shown on the calling thread before the worker starts, so this call
      * belongs on the UI thread when showProgressDialog is true. All network and file work then
-     * runs on a new Thread.
+     * runs on a new Thread. Cancelling the dialog, with the back key for example, or calling
+     * cancelDownload stops the transfer and reports EC_CANCELLED.
      */
     public void downloadAttachment(final String urlSource, final String hintFilename, final Context context,
             final boolean showProgressDialog, final OnDownloadListener listener) {
+
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        currentCancelFlag = cancelFlag;
 
         if (showProgressDialog) {
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("Fetching file...");
+            // Only a real cancel sets the flag; the dismiss done when progress reaches the max
+            // does not call this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancelFlag.set(true);
+                }
+            });
             dialog.show();
         } else {
             dialog = null;
@@ -323,6 +368,12 @@
                         URLConnection conn = UtilNetwork.getCustomURLConnection(urlSource, 10000);
                         String disposition = conn.getHeaderField("Content-Disposition");
                         contentLenght = conn.getContentLength();
+                        // Opening the connection can take a while; a cancel that arrives during it
+                        // ends the call here, before any file is created.
+                        if (cancelFlag.get()) {
+                            notifyDownloadError(handler, listener, EC_CANCELLED);
+                            return;
+                        }
                         String filename = getFileNameFromContentDisposition(disposition);
                         // An empty header name, including the one returned for a missing header,
                         // makes the hint the file name.
@@ -360,6 +411,11 @@
                                 int count = 0;
                                 notifyDownloadStarted(handler, listener, uri, contentLenght);
                                 while ((count = input.read(data)) > -1) {
+                                    // Checked after each read, so a cancel ends the loop within
+                                    // one buffer; the bytes of that last read are dropped.
+                                    if (cancelFlag.get()) {
+                                        break;
+                                    }
                                     output.write(data, 0, count);
                                     message = handler.obtainMessage();
                                     message.arg1 = count;
@@ -368,8 +424,14 @@
                                     handler.dispatchMessage(message);
                                 }
                                 // Closed before the rename so every byte is written. The finally
-                                // block closes the stream again for the failure path.
+                                // block closes the stream again for the failure and cancel paths.
                                 output.close();
+                                // A cancelled transfer never replaces the target; the finally
+                                // block deletes the .part file.
+                                if (cancelFlag.get()) {
+                                    notifyDownloadError(handler, listener, EC_CANCELLED);
+                                    return;
+                                }
                                 if (!partial.renameTo(file)) {
                                     throw new IOException("Could not move downloaded file into place");
                                 }
@@ -379,7 +441,7 @@
                                     input.close();
                                 }
                                 // After a successful rename the .part path no longer exists. On
-                                // failure, this removes the incomplete data.
+                                // failure or cancel, this removes the incomplete data.
                                 partial.delete();
                             }
                         } else {
@@ -390,10 +452,22 @@
                             handler.dispatchMessage(message);
                         }
 
+                        // Covers the branch that reuses the copy on disk, which never enters the
+                        // read loop.
+                        if (cancelFlag.get()) {
+                            notifyDownloadError(handler, listener, EC_CANCELLED);
+                            return;
+                        }
                         notifyDownloadFinished(handler, listener, uri, file);
                     } catch (MalformedURLException mue) {
                         notifyDownloadError(handler, listener, EC_MALFORMED_URL);
                     } catch (IOException e) {
+                        // A failure after a cancel is reported as the cancel, not as a network
+                        // issue, and the copy on disk is not offered.
+                        if (cancelFlag.get()) {
+                            notifyDownloadError(handler, listener, EC_CANCELLED);
+                            return;
+                        }
                         // If the failure came before a file was chosen, the hinted name is tried.
                         // A nonempty file there is reported as finished; the Uri is still null if
                         // the failure came before it was built.
